Requests built with DKCsetShreddingDirection can only be filled one CU/LDEV pair per call. A caller that wants to shred, or send output to, a block of consecutive LDEVs on one CU has to write its own loop and repeat the same add many times. Each such loop is a chance to get the end wrong or to pass the bounds the wrong way round. I want a way to add an inclusive run of LDEVs on one CU to either the shred list or the output list in a single call. A reversed run should be refused without changing the lists.

The class holds three independent lists: CU/LDEV pairs to shred, CU/LDEV pairs for output, and shred patterns. It fills them only through addLDEV, addOutputLDEV and addPattern. Each add call creates one CULDEVClass or DKCShredPatternClass, fills it and appends it. So the lists grow one element per call. Package code then reads them back by length and index through getlenShred, getShredCU, getShredLDEV and their output counterparts.

Shredding work is rarely aimed at one isolated LDEV. It usually targets a block of consecutive LDEV numbers on the same CU. With today's interface every caller that wants a block must loop over addLDEV itself. That is repetitive, and it is easy to get an inclusive end off by one or to swap the bounds. The class is the natural owner of "a run of LDEVs on one CU", so a range add belongs here rather than in each caller.

I will add two public methods, addLDEVRange and addOutputLDEVRange. Each takes a CU and an inclusive first and last LDEV number. Each one delegates to the existing single add for every number in the run, in ascending order. Routing through addLDEV and addOutputLDEV keeps the elements exactly like those from single adds: the same CULDEVClass construction, the same setCULDEVData call. Every getter cast still holds. The CuLdev_Shred and CuLdev_Output fields still end up holding the most recently added element, which is the last LDEV of the run. The comment on CuLdev_Shred stays true.

One alternative is to build a separate range object and store it in the list. That breaks the index-based getters, which assume one CULDEVClass per element. It would also change what getlenShred means. Another alternative is to make addLDEV itself accept a range. That would change a signature callers already use. Two new methods that expand into plain pairs leave both the stored shape and the existing API untouched.

Bounds need care. A reversed run, where first is greater than last, almost always comes from a caller bug. Silently adding nothing would hide it, so I throw IllegalArgumentException with the two numbers in the message. A small private static helper, checkLDEVRange, holds this check so both public methods share it. It runs before any element is appended, so a rejected call leaves the list exactly as it was. A run where first equals last is valid and adds one pair, the same as a single addLDEV.

The loop itself has a trap. If the loop counter is an int and the last value is Integer.MAX_VALUE, "n <= last" never becomes false and n wraps around. I use a long counter and cast each value back to int when calling the single add. That ends the loop cleanly at any int bound. Negative numbers are passed through unchanged, because single adds accept them today. I do not add an upper limit on LDEV numbers: nothing in this class defines one, and inventing one would reject values callers may legitimately use.

Take addLDEVRange(1, 16, 19) as an example. Today the caller needs four addLDEV calls. With the new method, getlenShred() returns 4 and getShredCU(0) through getShredCU(3) all return 1. getShredLDEV(0) is 16 and getShredLDEV(3) is 19, and CuLdev_Shred holds the pair for 19. Take addOutputLDEVRange(2, 7, 5) as a second example. It throws IllegalArgumentException with the message "LDEV range 7-5 is reversed", and getlenOutput() keeps whatever value it had before the call. Ranges and single adds can be mixed freely, and the order in the list is the order of the calls.

The shred list and output list stay independent, as before. A range added to one does not touch the other, and neither touches the pattern list. The class comment says callers fill the lists through the add methods. I extend it to say that a run of consecutive LDEVs can be added in one call and lands as one pair per LDEV in ascending order. I also update the comment on getShredCU. It says the cast relies on every element having been added by addLDEV, and now elements can also arrive through addLDEVRange, which still goes through addLDEV.

Existing callers see no difference. addLDEV, addOutputLDEV and addPattern keep their signatures and behaviour. The getters and length methods are untouched, and the owner ID handling is unchanged. No new import is needed: IllegalArgumentException lives in java.lang, and the loop uses only primitives.

Tests should pin down four things. First, a multi-element range yields the expected count and the ascending LDEV values with the given CU. Second, a single-element range adds exactly one pair. Third, a reversed range throws and leaves the length unchanged. Fourth, a range ending at Integer.MAX_VALUE terminates; for example, a run from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE adds exactly two pairs. A mixed sequence such as addLDEV(0, 3), then addLDEVRange(0, 5, 6), should read back as 3, 5, 6. That confirms the range add appends after existing elements rather than replacing them.

@@ -3,6 +3,9 @@
  * shred, CU/LDEV pairs for output, and shred patterns. Callers fill the lists through the add
  * methods after construction, and package code reads them back by length and index through the
  * getters. The three lists may have different lengths, and each starts empty.
+ * A run of consecutive LDEVs on one CU can be added to the shred or output list in a single call;
+ * it lands in the list as one CU/LDEV pair per LDEV, in ascending order, exactly as repeated
+ * single adds would.
  */
 package lanvivan.serverex.data;
 
@@ -34,10 +37,34 @@
 		CuLdev_Shred_list.add(CuLdev_Shred);
 	}
 
+	/**
+	 * Adds every LDEV from nFirstLDEV to nLastLDEV inclusive on CU nCu to the shred list,
+	 * in ascending order. Throws IllegalArgumentException, leaving the list unchanged,
+	 * if nFirstLDEV is greater than nLastLDEV.
+	 */
+	public void addLDEVRange(int nCu, int nFirstLDEV, int nLastLDEV) {
+		checkLDEVRange(nFirstLDEV, nLastLDEV);
+		for (long n = nFirstLDEV; n <= nLastLDEV; n++) {
+			addLDEV(nCu, (int)n);
+		}
+	}
+
 	public void addOutputLDEV(int nCu, int nLDEV) {
 		CuLdev_Output = new CULDEVClass();
 		CuLdev_Output.setCULDEVData(nCu, nLDEV);
 		CuLdev_Output_list.add(CuLdev_Output);
+	}
+
+	/**
+	 * Adds every LDEV from nFirstLDEV to nLastLDEV inclusive on CU nCu to the output list,
+	 * in ascending order. Throws IllegalArgumentException, leaving the list unchanged,
+	 * if nFirstLDEV is greater than nLastLDEV.
+	 */
+	public void addOutputLDEVRange(int nCu, int nFirstLDEV, int nLastLDEV) {
+		checkLDEVRange(nFirstLDEV, nLastLDEV);
+		for (long n = nFirstLDEV; n <= nLastLDEV; n++) {
+			addOutputLDEV(nCu, (int)n);
+		}
 	}
 
 	public void addPattern(int nDataSize, int nOutputFlg, String sFix) {
@@ -60,7 +87,7 @@
 
 	/**
 	 * The index must lie in 0..getlenShred()-1, or ArrayList.get throws IndexOutOfBoundsException.
-	 * The cast relies on every element having been added by addLDEV.
+	 * The cast relies on every element having been added by addLDEV, directly or through addLDEVRange.
 	 */
 	int getShredCU(int nIndex) {
 		return ((CULDEVClass)CuLdev_Shred_list.get(nIndex)).nDeviceCU;
@@ -93,4 +120,10 @@
 	int getOwnerID() {
 		return nOwnerID;
 	}
+
+	private static void checkLDEVRange(int nFirstLDEV, int nLastLDEV) {
+		if (nFirstLDEV > nLastLDEV) {
+			throw new IllegalArgumentException("LDEV range " + nFirstLDEV + "-" + nLastLDEV + " is reversed");
+		}
+	}
 }
